On the recipe detail screen, users who want to save or share the ingredient list or the cooking steps must retype them by hand. Long-pressing either text should copy it to the clipboard and confirm with a short toast.

Today `initData` fills `dataText` with `resultBean.materials` and `contentText` with `resultBean.modusOperandi`. The only interactions it wires up are click events for the back button and the collect button. Both text views are plain `TextView`s with no long-press handling. A recipe reader cannot take the ingredients into a shopping note or send the steps to someone, even though copying them is the most natural thing to want after reading a recipe.

I will attach long-click listeners to `dataText` and `contentText` in `initData`, next to the existing click wiring. Both will call one small private helper that puts the view's current text on the system clipboard through `ClipboardManager` and shows a toast with `ToastUtil.showText(AppConstants.appContext, ...)`, the same way the collect toggle confirms its actions. I could make the text views selectable instead, but that gives a fiddly selection UI for long blocks of text. A one-gesture copy of the whole block fits better. The helper reads the text from the view rather than from `resultBean`, so it copies exactly what is shown. The toast text is Chinese to match the existing messages.

There are two edge cases. First, if the recipe field was empty the view may show nothing, so the helper returns false when the text is empty. The long press then goes unconsumed and gives no misleading toast. Second, `getSystemService` can in principle return null, and the helper treats that the same way. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the class changes. The collect logic, the stored `collectBean` JSON and the intent extras the adapters pass stay as they are.

Take materials text "鸡蛋 2个、番茄 1个". Today a long press on it does nothing. After the change the clipboard holds exactly that string, labelled "recipe", and the toast "已复制" appears. If `contentText` is empty, a long press returns false and nothing is copied. A test should cover both the non-empty copy and the empty no-op.

@@ -1,5 +1,8 @@
 package app.collection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -102,8 +105,24 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         QfqFunctionUtil.setClickEvent(collectButton, () -> toggleCollect(resultBean));
+        dataText.setOnLongClickListener(v -> copyText(dataText.getText()));
+        contentText.setOnLongClickListener(v -> copyText(contentText.getText()));
 
         traceStep();
+    }
+
+    // Copies the given recipe text to the clipboard; returns false when there is nothing to copy
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", text));
+        ToastUtil.showText(AppConstants.appContext, "已复制");
+        return true;
     }
 
     // Adds the dish to the stored collection, or removes it if already present
